The topic square list does not keep track of its own requests. A reload or retry of the first page still sends the page kept from earlier results, so it may continue from the old position instead of starting at the top. A reply that arrives after a newer request has begun is still added to the list and becomes the stored page. Overlapping next-page loads can append the same page twice. A missing topic name still sends a request. Each request should be tracked, only the latest reply should count, and an empty topic should show the error state.

Today the fragment passes itself as the TopicCallback on every loadTopicFeeds call. It keeps exactly one piece of paging state, topicInfo, which holds the last FeedPage that onSuccess received. loadFirstData and loadNextPageData both hand that field to the TopicManager. The only difference between their loadTopicFeeds calls is the boolean flag: true for the first page, false for a follow-on page. onSuccess drops a result only when the fragment is destroyed or the result is null. Otherwise it overwrites topicInfo, sets hasMore and calls addItems. onFailure shows the load error unless the fragment is destroyed.

The first weakness is in loadFirstData. On the first visible call, topicInfo is still null, so the request starts clean. loadFirstData is not only called once, though. It is an override of a base-class hook, and the adapter is built with enableReload, so a retry or reload probably calls it again. At that point topicInfo holds whatever page came back last. Suppose two pages have loaded and topicInfo is page P2. A reload then sends loadTopicFeeds(type, P2, name, true, ...). Whether the manager ignores P2 when the flag is true is something I would have to check. Either way, the fragment is asking for a first page while handing over a cursor into the middle of the feed. After the change, a first-page load clears topicInfo before it asks, so the same reload sends null with true, exactly as the first visible load does.

The second weakness is that replies carry no identity. The callback is always the fragment, so onSuccess cannot tell which request it is answering. Take a next-page request that started from P1 and is still in flight when the user reloads. Under the present lines, the slow next-page reply lands in onSuccess, topicInfo becomes P2, and its items are appended. That can happen after the fresh first page has already been shown, so the list gets a page that belongs to the previous session and the cursor jumps ahead. The same blindness lets two next-page calls made from the same topicInfo both append their results, which duplicates a page.

The fix that follows from the code is to give every load its own callback object. I add a small private inner class that implements TopicCallback. Judging from the two methods the fragment itself overrides, the interface probably consists of onSuccess(FeedPage) and onFailure(). The inner class forwards both to two private methods, deliverPage and deliverFailure, and passes itself along. A single field, pendingRequest, holds the request that currently counts. Starting any load creates a new object and stores it there. When a reply arrives, it is applied only if its request is still pendingRequest, and the field is then cleared. A superseded reply simply falls through.

I considered an integer generation counter instead of object identity. The counter would still need to travel with each call, and the only carrier the TopicManager offers is the callback argument. A per-request callback object already is that carrier, so comparing references is enough and a counter would add nothing. Another option is to keep passing the fragment and compare a field of the returned FeedPage. I do not know what FeedPage holds beyond hasMore and items, so I would rather not depend on it.

The fragment still implements TopicCallback, and its public onSuccess and onFailure have to remain, because the interface and possibly other code rely on them. I keep them and route each to whichever request is outstanding. A reply delivered to the fragment directly is then treated as the answer to the current load. When nothing is outstanding, it is ignored rather than appended to a list that no longer expects it. The isDestroyed guard moves into the two private handlers, so a late reply after teardown is still dropped as before.

The null-result case needs care. Today a null result returns early and changes nothing. I keep that: the list and topicInfo stay as they are. The difference is that the request is cleared first. Otherwise a null reply would leave pendingRequest set forever, and every later next-page call would be refused.

On failure, deliverFailure clears the request and calls showLoadError, as onFailure does now. It deliberately leaves topicInfo alone. After a failed follow-on page, the next loadNextPageData therefore asks for the same page again. After a failed first page, topicInfo is already null because loadFirstData cleared it, so a retry starts from the top.

loadNextPageData gains one rule: while a request is outstanding, it returns without asking. That covers two cases. One is a next page already in flight, which would be asked for twice from the same topicInfo. The other is a first-page load still running, where topicInfo has just been set to null and a follow-on request would have nothing to continue from. The base class's super.loadNextPageData still runs first, as before. The outstanding request will finish and update hasMore and the items, which should also settle any loading-more state the base class shows.

The empty if block in onCreate shows that an empty topic name was noticed but never handled. The class comment already says every load request uses the topic name. With no arguments, or a blank name, the current code still shows a spinner and sends a request with that name. I remove the empty block from onCreate and handle the case in loadFirstData, since that is where it matters. With an empty name, loadFirstData clears any pending request, calls showLoadError and returns without a request. loadNextPageData does not need its own check. Without a successful first page there is nothing to continue, and a stray call with an empty name would only reach the manager if no request were pending.

The new order in loadFirstData is: super.loadFirstData, the empty-name check, showLoading, clearing topicInfo, creating and storing the request, and then the call. The existing StringBuilder lines and the flags true and false stay where they are. Passing topicInfo, now null, keeps the call's shape identical to today's first visible load. The comments in both load methods that say the fragment receives the result in onSuccess or onFailure become false, so I rewrite them to name the request object and the private handlers. The class comment about results and the stored FeedPage is rewritten as well.

A few edge cases follow. A reload while a next page is outstanding simply replaces pendingRequest, so the old reply is ignored. Two reloads in a row leave only the second one live. A reply after destruction is dropped by isDestroyed before the identity check. onFailure on the fragment with nothing pending does nothing, where today it would show the error. That only happens for a reply nobody is waiting for, so it is the intended behaviour.

Tests should pin down four things. A second loadFirstData after two successful pages passes a null page with the flag true. A success delivered through an earlier request object after a reload leaves the items and topicInfo untouched. A second loadNextPageData while the first is outstanding makes no call to the TopicManager. An empty topic name produces showLoadError and no request. Beyond these, a null result should still free the fragment for the next page.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of topic campaign items fetched through a TopicManager, which reports back to
- * this fragment through the TopicCallback methods. The topic type and name come from the arguments
- * stored by newInstance, and onCreate must read them before any load runs, because every load
- * request and the adapter use them. The first load starts when the fragment first becomes visible.
- * Each successful result replaces the stored FeedPage, which is then passed into the next request.
+ * Shows a paged list of topic campaign items fetched through a TopicManager. Every load hands the
+ * manager its own request callback, and only the reply to the most recent request is applied; a
+ * reply to a request that a newer load has superseded is ignored. The topic type and name come
+ * from the arguments stored by newInstance, and onCreate must read them before any load runs,
+ * because every load request and the adapter use them. Without a topic name no request is made and
+ * the load error is shown. The first load starts when the fragment first becomes visible. A
+ * first-page load always starts from the top; each successful result then replaces the stored
+ * FeedPage, which is passed into the next follow-on request. Only one request runs at a time.
  * A header item outside the list is exposed and unexposed together with the list rows.
  */
 package com.cyvolio.downloadprovider.publiser.campaign;
@@ -31,6 +34,8 @@
     private FeedPage topicInfo;
     private TopicManager pageState;
     CampaignItemListener topicListLoader;
+    // The request whose reply is still awaited; null when no load is running.
+    private PageRequest pendingRequest;
 
     /**
      * Stores the type and topic name under the keys that onCreate reads back. The Bundle capacity
@@ -54,8 +59,8 @@
             topicType = args.getInt("type");
             topicName = args.getString("topic_name");
         }
-        if (TextUtils.isEmpty(topicName)) {
-        }
+        // An empty topic name is handled in loadFirstData, which shows the load error instead of
+        // requesting a feed for no topic.
         // The header item is not one of the list rows, and its position of -1 lies outside the row
         // indices that start at 0.
         topicHeader = new VideoFeedItem();
@@ -80,22 +85,46 @@
 
     @Override
     public final void onSuccess(FeedPage result) {
-        // A result that arrives after destruction, or a null result, is dropped, so no items are
-        // added to a torn-down list.
-        if (isDestroyed || result == null) {
-            return;
-        }
-        // Keeping this page lets the next loadTopicFeeds call continue from it.
+        // Each load hands its own request to the TopicManager, so a result delivered to the
+        // fragment directly is taken as the answer to whichever request is still outstanding.
+        PageRequest request = pendingRequest;
+        if (request != null) {
+            deliverPage(request, result);
+        }
+    }
+
+    @Override
+    public final void onFailure() {
+        PageRequest request = pendingRequest;
+        if (request != null) {
+            deliverFailure(request);
+        }
+    }
+
+    private void deliverPage(PageRequest request, FeedPage result) {
+        // A reply that arrives after destruction, or one to a request that a newer load has
+        // superseded, is dropped, so no old page lands in a torn-down or newer list.
+        if (isDestroyed || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // A null result ends the request but leaves the list and the kept page as they are.
+        if (result == null) {
+            return;
+        }
+        // Keeping this page lets the next loadNextPageData call continue from it.
         topicInfo = result;
         setHasMore(result.hasMore);
         addItems(result.items);
     }
 
-    @Override
-    public final void onFailure() {
-        if (isDestroyed) {
-            return;
-        }
+    private void deliverFailure(PageRequest request) {
+        if (isDestroyed || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // topicInfo is left as it is, so after a failed follow-on page the next attempt asks for
+        // the same page again, and after a failed first page a retry starts from the top.
         showLoadError();
     }
 
@@ -150,20 +179,40 @@
     @Override
     public final void loadFirstData() {
         super.loadFirstData();
+        // Without a topic name there is nothing to ask for, so the error state is shown instead of
+        // a request for no topic.
+        if (TextUtils.isEmpty(topicName)) {
+            pendingRequest = null;
+            showLoadError();
+            return;
+        }
         showLoading();
+        // A first-page load always starts from the top: the page kept from earlier results is
+        // dropped, and any request still in flight is superseded, so its reply is ignored.
+        topicInfo = null;
+        PageRequest request = new PageRequest();
+        pendingRequest = request;
         new StringBuilder("loadFirstData mTopicName=").append(topicName).append(",pageSize=8");
-        // The flag true marks a first-page load. Because the fragment passes itself as the
-        // callback, the result arrives in onSuccess or onFailure.
-        pageState.loadTopicFeeds(topicType, topicInfo, topicName, true, this, topicListLoader);
+        // The flag true marks a first-page load. The request reports back into deliverPage or
+        // deliverFailure.
+        pageState.loadTopicFeeds(topicType, topicInfo, topicName, true, request, topicListLoader);
     }
 
     @Override
     public final void loadNextPageData() {
         super.loadNextPageData();
+        // Only one request runs at a time: while a page is outstanding, a further call would ask
+        // again from the same topicInfo, or from none during a first-page load, and could append
+        // the same page twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        PageRequest request = new PageRequest();
+        pendingRequest = request;
         new StringBuilder("loadNextPageData mTopicName=").append(topicName).append(",pageSize=8");
         // This is the same request with false for a follow-on page, built from the topicInfo kept
         // from the previous result.
-        pageState.loadTopicFeeds(topicType, topicInfo, topicName, false, this, topicListLoader);
+        pageState.loadTopicFeeds(topicType, topicInfo, topicName, false, request, topicListLoader);
     }
 
     @Override
@@ -172,4 +221,20 @@
         // manager, and the value 2 is passed through unchanged.
         return new TopicVideoAdapter(topicType, this, 2, recyclerView, videoPlayerManager, enableReload, topicName);
     }
+
+    /**
+     * The callback handed to a single loadTopicFeeds call. Because each load gets its own instance,
+     * the reply to a superseded request can be told apart from the reply to the current one.
+     */
+    private final class PageRequest implements TopicCallback {
+        @Override
+        public void onSuccess(FeedPage result) {
+            deliverPage(this, result);
+        }
+
+        @Override
+        public void onFailure() {
+            deliverFailure(this);
+        }
+    }
 }
